The five server calls in OtherDataModel each carry their own copy of the same closing sequence: null check, error-code pre-handler, log mode and mode. Four of them also carry their own JSON parsing callback, and the one for deleting devices by push alias is written differently from the rest. Any change to how these requests are validated or configured has to be repeated five times and can easily drift. The common handling should live in one place, so that each method states only its request and its response type. Callers must see no difference in signatures or results.

I start from what the five public methods really differ in. Each one creates a ModelSource with the context, the server option, a request object and a parser, and then finishes the chain. The request object and the bean type vary from call to call. The finishing chain does not: it sets a check that the bean is not null, installs the error-code pre-handler, calls setLogMode(true, true) and setMode(2), and ends with Observable(). That chain is written out in full five times.

The copies are not a bug today, since all five set the same values. The weakness is that nothing holds them together. If the mode or the log settings have to change, someone must find five identical fragments buried among anonymous classes, and a missed one still compiles. The difference would only appear at run time, on one request out of five, which is an unpleasant way to learn about it.

The parsers repeat in the same way. UpdateUserAppSetObservable, UserLogoutObservable and UserLogoutStaffObservable all test the body with TextUtils.isEmpty, hand a non-empty one to Gson, and return null otherwise. DeleteAllDeviceByPushAliaObservable skips that test and passes the body straight to Gson. A reader has to stop and work out whether this is a deliberate exception or just a shorter spelling of the same thing.

It is the second. Take an empty body, "". Under the present lines the delete call runs Gson on it, Gson returns null for an empty document, and the validity check yields false. With the shared parser, TextUtils.isEmpty("") is true, the parser returns null without calling Gson, and the check again yields false. A null string behaves alike, because Gson's fromJson also returns null for a null String. So the delete call can use the common parser without changing its outcome.

For a body with content I take "{}" sent back to UserLogoutObservable. Now it is not empty, Gson builds a UserLogoutBean without setting any field from the response, and the check passes because the bean is not null. With the shared code the same Gson call runs with the same class, and the same comparison gives true. A bean with nothing filled in is still accepted. I keep that on purpose: tightening validation is a separate decision, and callers would notice it.

Malformed JSON also stays as it is. Neither the present parsers nor the shared one catch anything, so a syntax exception from Gson leaves the parser just as before. A body of only whitespace is not empty for TextUtils.isEmpty, so it reaches Gson in both versions. I do not add trimming or a catch, since either would change results under the cover of a restructuring.

The shape I settle on is two small private generic helpers. jsonParser takes the bean class and returns the Func1 that turns the response string into that bean. buildObservable takes a ready ModelSource, applies the null check and the fixed settings, and returns the Observable. Each public method then reads as one construction and one return, with the request object and the bean class as the only things that stand out.

A single helper that also creates the ModelSource looks tempting, because the constructor call repeats as well. It would need a parameter type for the request object, though, and all these lines tell me is that five different classes of OtherServerInterface are accepted in that position. They probably share a supertype, but I would be naming it on a guess. Leaving construction in each method avoids that dependency and keeps the request in plain view, at the cost of two similar lines per method.

GetUserAppSetObservable is the real exception, and it should remain one. Its response is compared with the literal text true instead of being read as JSON, so it keeps its own parser and shares only the final step. That parser never returns null, which means the null check always passes for it. Using the common check there is harmless, and I keep a comment saying so, because otherwise someone may expect an empty body to be rejected by this call.

Generics deserve a moment of care. Class<T> ties the type given to Gson to the type of the returned function, so a method cannot parse one bean and promise another. I also keep the local dataSource variable with its explicit type, instead of passing a diamond construction straight into buildObservable. The anonymous classes suggest the project may still compile at an older language level, where inference for a diamond in argument position is weaker. With the local variable the question does not arise.

One thing has to be confirmed by compiling: buildObservable works on ModelSource<T> for an unrestricted T. If ModelSource puts a bound on its type parameter, buildObservable needs the same bound. I think that is unlikely, since the beans here look like simple data holders, and the remedy would be a small one. The setters are chained in the same order as now, so nothing else about ModelSource is assumed.

Callers are not affected. The presenters for push alias deletion, logout and notification management call the five static methods with their own argument objects and subscribe to what comes back. The names, parameters and return types all stay, and both helpers are private, so the surface of the class does not grow. Timing stays too: the context and the server option are still passed to the constructor when the public method is called.

The comments need attention along with the code. The header says that each public method itself sets the check, the pre-handler, the log mode and the mode, which stops being accurate once a helper does it, so it has to name the two helpers. The remarks on the null check and on returning null for an empty body belong next to the shared code. The one place that reads plain text should say why it does not use the JSON parser.

A test should pin the results per call rather than the helpers. For the four JSON calls, an empty body must fail the validity check and "{}" must yield a bean of the right class. For the push setting query, an empty body must still produce a bean and not a failure. The delete call deserves its own empty-body case, because it is the only one whose path to null changes. Replacing the response string probably requires a substitute at the ModelSource level, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes push- and logout-related server calls as RxJava Observables built by ModelSource. Each
  * public method pairs a request object from OtherServerInterface with a parser that turns the raw
- * response string into a bean. It then sets a validity check that rejects a null bean, the shared
- * error-code pre-handler, log mode (true, true) and mode 2 before calling Observable(). Context
+ * response string into a bean; jsonParser() supplies that parser for every call with a JSON body.
+ * buildObservable() then sets a validity check that rejects a null bean, the shared error-code
+ * pre-handler, log mode (true, true) and mode 2 before calling Observable(). Context
  * and server option come from the OtherModule singleton through the protected helpers and are read
  * again on every call, so OtherModule must be set up before any of these methods run.
  */
@@ -28,6 +29,24 @@
 public class OtherDataModel {
     private static final String TAG = OtherDataModel.class.getSimpleName();
 
+    /**
+     * 將JSON響應解析為指定類型的bean
+     */
+    private static <T> Func1<String, T> jsonParser(final Class<T> beanClass) {
+        return new Func1<String, T>() {
+            @Override
+            public T call(String jsonString) {
+                if (!TextUtils.isEmpty(jsonString)) {
+                    return new Gson().fromJson(jsonString, beanClass);
+                } else {
+                    // Returning null for an empty body makes the validity check in
+                    // buildObservable() return false instead of yielding an empty bean.
+                    return null;
+                }
+            }
+        };
+    }
+
 
     /**
      * 刪除所有同樣AppType、Alias的設備
@@ -37,29 +56,17 @@
         // builds the JSON body from it later; Gson maps the response straight onto the result
         // bean.
         ModelSource<DeleteAllDeviceByPushAliaResultBean> dataSource = new ModelSource<>(getContext(),
-                getServerOption(), new OtherServerInterface.DeleteAllDeviceByPushAlia(arg), new Func1<String, DeleteAllDeviceByPushAliaResultBean>() {
-            @Override
-            public DeleteAllDeviceByPushAliaResultBean call(String jsonString) {
-                return new Gson().fromJson(jsonString, DeleteAllDeviceByPushAliaResultBean.class);
-            }
-        });
-        // The check only rejects a null bean, which Gson returns for an empty response string; a
-        // bean whose fields were never filled still passes.
-        return dataSource.setIsDataValidFun(new Func1<DeleteAllDeviceByPushAliaResultBean, Boolean>() {
-            @Override
-            public Boolean call(DeleteAllDeviceByPushAliaResultBean DeleteAllDeviceByPushAliaBean) {
-                return DeleteAllDeviceByPushAliaBean != null;
-            }
-        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true).setMode(2).Observable();
+                getServerOption(), new OtherServerInterface.DeleteAllDeviceByPushAlia(arg),
+                jsonParser(DeleteAllDeviceByPushAliaResultBean.class));
+        return buildObservable(dataSource);
     }
 
     /**
      * 查詢消息推送開關
      */
     public static Observable<EnableMessagePushBean> GetUserAppSetObservable(final OtherServerInterface.GetUserAppSetArg arg) {
-        // Unlike the other methods, the response is not parsed as JSON: the body itself is
-        // compared with the literal text true.
+        // Unlike the other methods, the response is not parsed as JSON, so jsonParser() does not
+        // fit here: the body itself is compared with the literal text true.
         ModelSource<EnableMessagePushBean> dataSource = new ModelSource<>(getContext(),
                 getServerOption(), new OtherServerInterface.GetUserAppSet(arg), new Func1<String, EnableMessagePushBean>() {
             @Override
@@ -76,14 +83,9 @@
                 return result;
             }
         });
-        return dataSource.setIsDataValidFun(new Func1<EnableMessagePushBean, Boolean>() {
-            @Override
-            public Boolean call(EnableMessagePushBean enableMessagePushBean) {
-                // The parser above never returns null, so this check always passes for this call.
-                return enableMessagePushBean != null;
-            }
-        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true).setMode(2).Observable();
+        // The parser above never returns null, so the shared null check always passes for this
+        // call.
+        return buildObservable(dataSource);
     }
 
     /**
@@ -94,25 +96,9 @@
         // EnableMessagePushBean, not as the plain true/false text handled by
         // GetUserAppSetObservable.
         ModelSource<EnableMessagePushBean> dataSource = new ModelSource<>(getContext(),
-                getServerOption(), new OtherServerInterface.UpdateUserAppSet(arg), new Func1<String, EnableMessagePushBean>() {
-            @Override
-            public EnableMessagePushBean call(String jsonString) {
-                if (!TextUtils.isEmpty(jsonString)) {
-                    return new Gson().fromJson(jsonString, EnableMessagePushBean.class);
-                } else {
-                    // Returning null for an empty body makes the validity check below return false
-                    // instead of yielding an empty bean.
-                    return null;
-                }
-            }
-        });
-        return dataSource.setIsDataValidFun(new Func1<EnableMessagePushBean, Boolean>() {
-            @Override
-            public Boolean call(EnableMessagePushBean EnableMessagePushBean) {
-                return EnableMessagePushBean != null;
-            }
-        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true).setMode(2).Observable();
+                getServerOption(), new OtherServerInterface.UpdateUserAppSet(arg),
+                jsonParser(EnableMessagePushBean.class));
+        return buildObservable(dataSource);
     }
 
     /**
@@ -122,23 +108,9 @@
         // arg holds no credentials of its own; the user token and ID are read from MMKV when the
         // request body is serialized.
         ModelSource<UserLogoutBean> dataSource = new ModelSource<>(getContext(),
-                getServerOption(), new OtherServerInterface.UserLogout(arg), new Func1<String, UserLogoutBean>() {
-            @Override
-            public UserLogoutBean call(String jsonString) {
-                if (!TextUtils.isEmpty(jsonString)) {
-                    return new Gson().fromJson(jsonString, UserLogoutBean.class);
-                } else {
-                    return null;
-                }
-            }
-        });
-        return dataSource.setIsDataValidFun(new Func1<UserLogoutBean, Boolean>() {
-            @Override
-            public Boolean call(UserLogoutBean userLogoutBean) {
-                return userLogoutBean != null;
-            }
-        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true).setMode(2).Observable();
+                getServerOption(), new OtherServerInterface.UserLogout(arg),
+                jsonParser(UserLogoutBean.class));
+        return buildObservable(dataSource);
     }
 
 
@@ -149,23 +121,9 @@
         // Uses the same arg type, parser and checks as UserLogoutObservable; only the request
         // object differs, and it sends the StaffLogout method name.
         ModelSource<UserLogoutBean> dataSource = new ModelSource<>(getContext(),
-                getServerOption(), new OtherServerInterface.StaffLogout(arg), new Func1<String, UserLogoutBean>() {
-            @Override
-            public UserLogoutBean call(String jsonString) {
-                if (!TextUtils.isEmpty(jsonString)) {
-                    return new Gson().fromJson(jsonString, UserLogoutBean.class);
-                } else {
-                    return null;
-                }
-            }
-        });
-        return dataSource.setIsDataValidFun(new Func1<UserLogoutBean, Boolean>() {
-            @Override
-            public Boolean call(UserLogoutBean userLogoutBean) {
-                return userLogoutBean != null;
-            }
-        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true).setMode(2).Observable();
+                getServerOption(), new OtherServerInterface.StaffLogout(arg),
+                jsonParser(UserLogoutBean.class));
+        return buildObservable(dataSource);
     }
 
 
@@ -187,4 +145,18 @@
         // a numeric language id.
         return OtherModule.getInstance().getLanguageMode();
     }
+
+    /**
+     * 統一設置數據校驗、錯誤碼預處理、日誌及模式
+     */
+    private static <T> Observable<T> buildObservable(ModelSource<T> dataSource) {
+        // The check only rejects a null bean; a bean whose fields were never filled still passes.
+        return dataSource.setIsDataValidFun(new Func1<T, Boolean>() {
+            @Override
+            public Boolean call(T bean) {
+                return bean != null;
+            }
+        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
+                .setLogMode(true, true).setMode(2).Observable();
+    }
 }
